Uploading stored trackings sends the whole list in one request, and rows are only removed when that single request succeeds. After a long spell offline the backlog can be large, and one failure means every record must be sent again next time, with even more added. Send the list in groups of about a hundred, oldest first, one group after another, and remove each group's rows as soon as it is confirmed. If a group fails, stop, and keep it and everything after it stored. Records sharing a date must never be split between groups.

Today `saveAllCloud` hands the complete `trackings` list to one `track` call and clears rows in that call's `success` callback. The comment above the call is candid about the consequence: on failure nothing is deleted, and a later read and upload sends everything again. For a handful of records that is fine. For a device that has been offline for a day it means the request grows with the backlog, and the larger it is the more there is to lose when it breaks.

The cause is that confirmation is all or nothing. There is one request, so there is one answer, and no point at which part of the backlog counts as done. A failed attempt makes no progress, and the next attempt probably carries the same records plus whatever is stored in the meantime. What I want is several smaller confirmations, each of which lets its own rows go.

I keep `saveAllCloud` as the single entry point with the same signature and split the work behind it. The sending part moves into a private `uploadBatch` that takes the pending list and a start index, works out where the group ends, sends that slice, and calls itself for the next slice from `success`. A hundred records per group, held in `MAX_BATCH_SIZE`, is a judgement, not a measured figure. It keeps requests modest while an ordinary upload still fits in one.

The obvious alternative is to fire all the groups at once in a loop. I prefer the chain. On a bad connection parallel requests would all fail separately, and there would be no clean meaning for "stop at the first failure". Going one at a time also means the next request starts only after the previous group's rows are gone and the Realm in `success` is closed. Another option is to limit how many rows are read from storage, but then a caller would have to come back repeatedly to drain the backlog, and callers that pass their own list would gain nothing.

The delicate part is how rows are matched. The comment in the delete loop says that date alone is the link, and that two list items with the same date remove two rows with that date. That works while both items belong to the same confirmed request. If they fall into different groups, confirming the first removes one row with that date, and nothing guarantees it is the row that was actually sent. Should the second group then fail, the surviving row could be the one already delivered, and the other record would be lost.

So a group must never end between two records with equal dates. `findBatchEnd` starts from the normal limit and moves forward while the record just outside the group has the same date as the last one inside. A group can therefore exceed a hundred by the number of such ties. That makes the limit slightly soft, which I accept, because a request of 101 records costs nothing and a wrongly removed row cannot be recovered.

Looking only at neighbours is enough only if equal dates sit next to each other, and I do not want to rely on the order in which the list arrives. I therefore sort by date first. That also gives the useful property that the oldest data gets through first if the connection drops halfway. Each record is serialised with its own date, so the order inside a request probably carries no meaning for the server. The sort runs on a copy, so the caller's list keeps its order, and later changes to that list cannot disturb groups still waiting.

Take 250 records with distinct dates. At present `track` receives all 250; if it fails, 250 rows remain. With the new lines the groups cover indexes 0 to 99, 100 to 199 and 200 to 249. If the second request fails, the first hundred rows are already gone, the third request is never made, and 150 records stay stored for the next attempt.

Now take 120 records where, after sorting, indexes 99 and 100 share a date. The plain limit would end the first group at 100 and separate them. `findBatchEnd` compares those two, finds them equal and returns 101, so the first request carries 101 records and the second 19. With ten records the end is simply ten, one request goes out as it does now, and no follow-up starts because the end equals the size of the list.

A few smaller points follow. The `date` field can be set to null through its accessor, so the comparison puts null dates first and treats two of them as equal, which keeps the sort from introducing a new exception. Each slice is copied into a fresh `ArrayList` so that `track` gets an ordinary list and not a view. In `failure` the existing messages stay, and I log how many records remain unconfirmed. I avoid saying they were not delivered, since a response can be lost after the server has accepted the data.

One thing does get longer: a large backlog now takes several round trips, so a second call to `saveAllCloud` while the first is still running has a wider window in which to send the same records. Overlap of that sort is possible today too, and the delete loop removes by date whichever upload finishes first. How often uploads are triggered still has to be checked, but I do not think it belongs in this change.

A test should pin the grouping first: sizes of 100, 101 and 250, and ties across the boundary, including a run of several equal dates. With a fake API it should check that the second request starts only after the first succeeds, that a failure in the middle leaves exactly the unconfirmed rows stored, and that an unsorted input goes out oldest first while the caller's own list is untouched.

@@ -2,10 +2,11 @@
  * Stores device tracking events in Realm and uploads them in batches. Each record holds a type
  * string from the nested enum, the user and client ids, coordinates, battery state, device and GPS
  * details, and a creation date set in the constructor. getAllLocal returns detached copies of
- * every stored record. saveAllCloud sends a list to the API and, only on success, deletes each
- * stored row whose date equals an uploaded record's date. The date is therefore the only link
- * between an uploaded copy and its row, and both static methods open and close their own default
- * Realm.
+ * every stored record. saveAllCloud sends a list to the API in batches, oldest first and one after
+ * another. Only when a batch succeeds does it delete each stored row whose date equals the date of
+ * a record in that batch. The date is therefore the only link between an uploaded copy and its row,
+ * so records sharing a date always travel in the same batch. getAllLocal and each successful batch
+ * open and close their own default Realm.
  */
 package ge.contele.contelege.newmodels;
 
@@ -27,6 +28,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,12 @@
 public class Tracking extends RealmObject implements ge_contele_contelege_newmodels_TrackingRealmProxyInterface {
 
     private static final String TAG = Tracking.class.getSimpleName();
+
+    /**
+     * Number of records sent per request. A batch grows past it only to keep records with the same
+     * date together.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Each constant carries the lowercase string that setType stores and toString returns. getType
@@ -164,6 +172,10 @@
     }
 
     /**
+     * Uploads the list in batches, oldest first. Each batch starts after the previous one succeeded
+     * and its rows were deleted. The first failure ends the upload, and the rows of that batch and
+     * of all later ones stay stored. The given list is not modified.
+     *
      * The list must not be null, because size() is called on it first.
      */
     public static void saveAllCloud(final List<Tracking> trackings) {
@@ -176,9 +188,47 @@
         }
 
         Log.d(TAG, "Save all trackings in cloud");
-        // On failure nothing is deleted, so the rows stay stored and a later getAllLocal and
-        // saveAllCloud sends them again.
-        ConteleGEApi.getInstance().track(trackings, new retrofit.Callback<Object>() {
+        // Sorting a copy puts equal dates next to each other, which findBatchEnd relies on.
+        final List<Tracking> pending = new ArrayList<>(trackings);
+        Collections.sort(pending, (a, b) -> compareByDate(a, b));
+        uploadBatch(pending, 0);
+    }
+
+    /**
+     * Orders by date, oldest first. Records without a date come before all others.
+     */
+    private static int compareByDate(Tracking a, Tracking b) {
+        final Date first = a.realmGet$date();
+        final Date second = b.realmGet$date();
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the exclusive end of the batch beginning at start. Rows are deleted by date alone, so
+     * the end moves forward until it no longer separates two records with the same date.
+     */
+    private static int findBatchEnd(List<Tracking> pending, int start) {
+        int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+        while (end < pending.size()
+                && compareByDate(pending.get(end - 1), pending.get(end)) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sends one batch of the sorted list and, on success, continues with the next one.
+     */
+    private static void uploadBatch(final List<Tracking> pending, final int start) {
+        final int end = findBatchEnd(pending, start);
+        final List<Tracking> batch = new ArrayList<>(pending.subList(start, end));
+
+        // On failure nothing of this batch is deleted, so its rows stay stored and a later
+        // getAllLocal and saveAllCloud sends them again.
+        ConteleGEApi.getInstance().track(batch, new retrofit.Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 Realm realm = null;
@@ -188,7 +238,7 @@
                     // closed. The deletes run in one transaction, so they commit together.
                     realm.executeTransaction(realm1 -> {
                         // Remove the uploaded trackings from the local database
-                        for (Tracking t : trackings) {
+                        for (Tracking t : batch) {
                             // Rows are matched by date alone. Rows stored after the copies were
                             // taken stay, unless their date equals an uploaded one. Two list items
                             // with the same date delete two rows with that date.
@@ -206,10 +256,18 @@
                         realm.close();
                     }
                 }
+
+                // The rows of this batch are gone by now, so a later failure cannot resend them.
+                if (end < pending.size()) {
+                    uploadBatch(pending, end);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // No further batch is started, so the remaining rows wait for the next upload.
+                Timber.w("Upload stopped with %d of %d trackings unconfirmed",
+                        pending.size() - start, pending.size());
                 Timber.e("Error on uploading tracking to web %s", error.toString());
                 Log.e(TAG, error.toString());
             }
